The photo gallery screen decides its loading state in two copied callbacks that race each other. If one section answers with galleries and the other with nothing, the screen can report "unable to process" even though galleries then appear. After a failed first load, a successful refresh leaves the empty-state placeholder visible over the results. The first load also drops its spinner as soon as either section answers.

Both sections should settle each load or refresh together. Once both have answered, the spinner, refresh icon and placeholder should match what actually arrived. An error should appear only when neither section has galleries.

Today dataFetcher has two nearly identical methods, fetchRedCarpetList and fetchOtherCarpetList. Each one sets its own fetched flag on the thread that delivers the result. That is probably a worker thread, since both methods go through runOnUiThread before they touch views. Each method then runs a null-bean branch. That branch may dismiss the spinner on a refresh, and it shows an error when the other section has answered and neither adapter exists. After that comes a second `bean == null || grid == null` check, which can never be reached because the first one already returned. Otherwise the method inserts the header item and posts a runnable. That runnable creates or extends the adapter, handles the spinner and placeholder, and calls computeNextRequest.

The first real defect is a race on the error decision. The error branch tests `redCarpetAdapter == null` and `otherGalleryAdapter == null`, but those adapters are only assigned later, inside the posted runnable. Take an initial load where red carpet returns a bean with 40 items and other galleries returns null. The red callback sets isRedCarpetFetched to true and posts its runnable. If the other callback runs before that runnable executes, it sees isRedCarpetFetched true, bean null and both adapters still null. It then shows "unable to process" or the connection dialog, and a moment later the red carpet grid fills with galleries. The outcome depends on thread timing, not on what arrived.

The second defect concerns the placeholder. The only lines that hide place_holder_layout sit behind `!forceFetch`, and forceFetch becomes true on the first refresh and is never cleared. Suppose the first load fails in both sections. Both grids stay empty, the placeholder stays visible and the error appears. If the user then refreshes and red carpet returns data, the adapter is built with forceFetch true. The placeholder is never hidden, so the results sit behind an empty-state view for the rest of the activity's life.

The third issue is the spinner on the first load. The condition `!forceFetch && (isOtherGalleriesFetched || isRedCarpetFetched)` is always true inside that runnable, because the section's own flag was set just before. The spinner therefore disappears when the first section with data arrives, while the other section may still be loading. A refresh follows a different rule and waits for both sections. The two paths disagree, and the split is spread across four branches in two copies.

I want one rule for both paths. A load round starts when requestData or the refresh button fires. It settles exactly once, on the UI thread, when both sections have answered their first page. At that point the spinner is dismissed, and the refresh icon is restored if the round came from a refresh. The placeholder is hidden if either adapter exists and shown otherwise, and the error is raised only when neither adapter exists. The network check still chooses between the generic message and connectionError, exactly as before.

To make the adapter checks trustworthy, both callbacks should hand the raw bean straight to the UI thread and do nothing else on the delivering thread. Then setting the fetched flag, inserting the header, creating the adapter and settling the round all run in one serial order. By the time the second section's answer is handled, the first section's adapter either exists or it does not; nothing is half-done. This also removes the cross-thread writes to isRedCarpetFetched and isOtherGalleriesFetched.

The two callbacks differ only in which grid, adapter and flag they use, the header title, and the boolean passed to PhotoGalleryAdapter and computeNextRequest. One routine taking a `redCarpet` boolean covers both, the same way computeNextRequest already chooses its section. I considered a small per-section holder class that bundles grid, adapter, connection and flag. That would replace the package-private fields isRedCarpetFetched, redCarpetConInterface and the rest, and other code may rely on those names. Keeping the fields and selecting them by the boolean is the smaller and safer structure.

I need one more piece of state: whether a round is still open. The fetched flags alone cannot carry this. They become true on the first answer, and every later page sets them again through the paging chain, so settling on them alone would dismiss spinners and re-run the error check on every page. A private isLoadRoundPending set in requestData and in the refresh handler, and cleared when the round settles, keeps the settle step to once per round. Page two, three and so on only extend the adapter and ask for the next block.

forceFetch keeps its meaning as the flag passed to CacheManager on refresh, and it is still never cleared here. It no longer decides which callback dismisses the spinner, only whether the settle step restores the refresh icon. Its field comment has to say that now, and the comment on the fetched flags has to describe when they are set. The class header comment describes the callbacks deciding the spinner and failure between them, so it needs rewriting too. The computeNextRequest comment says a null bean "returns early without getting here". I will reword it to say that a null bean is never added to an adapter, so the chain stops.

Now the two examples under the new rule. First, red carpet returns 40 items and other returns null, in either order. Both answers are handled on the UI thread one after the other. When the second arrives, redCarpetAdapter already exists, so the placeholder is hidden, the spinner is dismissed and no error is shown. Second, the first load fails in both sections and a refresh then brings red carpet data. The refresh opens a new round and clears the fetched flags and adapters. When both sections have answered, redCarpetAdapter exists, so the placeholder is set to GONE, the spinner is dismissed and the refresh icon goes back to refresh_icon. Under the present lines the placeholder in this second case stays visible.

Some behaviour shifts on purpose. On the first load the spinner now stays until both sections have answered, instead of vanishing at the first data. When a refresh finds nothing at all, the placeholder becomes visible again, which fits the now-empty grids. Some behaviour stays as it is. The header item is still inserted whenever a page's first item is not a dummy, and the adapter is still built from bean.getItem() and bean.getItemsCount(). The next offset still comes from getActualCount after the page is added. The error texts and the connectionError listener are unchanged.

On edge cases: a page that arrives after onDestroy finds a null grid. It is treated like a null bean, which matches the old `bean == null || grid == null` grouping. A failed later page just sets the flag again while no round is open, so nothing visible happens, much as before. A refresh tapped while the first round is still open resets the flags and keeps the round open, so the round settles on the refreshed answers. Results from cancelled requests are probably suppressed by cancelReq; I am not adding anything new there.

A test should pin down three things. With one section returning data and the other null, delivered in either order, no error message appears. After a first load where both sections fail, a refresh with data leaves the placeholder gone and the grid populated. The spinner is dismissed once per round, not per page. The tab opening the activity by its class name keeps working, since nothing public or package-visible is renamed.

@@ -1,11 +1,12 @@
 /*
  * Shows two grids of photo galleries, red carpet and other, and fills each one by paging through
  * CacheManager in blocks of API_OFFSET_LIMIT. requestData starts both loads, and the results come
- * back through dataFetcher. On the UI thread, dataFetcher builds or extends each grid's
- * PhotoGalleryAdapter, then calls computeNextRequest to ask for the next block until the adapter
- * reports it is fully fetched. The two callbacks share the fetched flags, forceFetch and both
- * adapters; with these they decide when to drop the spinner and when to report failure. The
- * refresh button resets that shared state and reloads both sections from offset zero. An app-state
+ * back through dataFetcher, which hands every page to the UI thread. There one shared routine
+ * builds or extends the section's PhotoGalleryAdapter, then calls computeNextRequest to ask for
+ * the next block until the adapter reports it is fully fetched. Once both sections have answered
+ * the first page of a load or refresh, the round is settled in one place: the spinner is dropped,
+ * the placeholder follows whether any gallery arrived, and failure is reported only if none did.
+ * The refresh button resets that shared state and reloads both sections from offset zero. An app-state
  * broadcast, an ad event and grid taps update the ticker, the sponsor slot and the details screen.
  */
 package com.abc.oscars.ui;
@@ -66,16 +67,21 @@
 	ProgressBar progressbar;
 	private BroadcastReceiver receiver;
 	/**
-	 * Set only by the refresh button and never cleared here. Once true, it changes which callback
-	 * dismisses the spinner and restores the refresh icon.
+	 * Set only by the refresh button and never cleared here. Once true, settling a load round also
+	 * restores the refresh icon.
 	 */
 	private boolean forceFetch = false;
 	/**
-	 * Set true as soon as the matching callback runs, with or without data, so the other callback
-	 * can tell whether both sections have answered.
+	 * Set true on the UI thread whenever the matching section's page is handled, with or without
+	 * data, so a load round can tell whether both sections have answered.
 	 */
 	boolean isRedCarpetFetched;
 	boolean isOtherGalleriesFetched;
+	/**
+	 * True from the start of a load or refresh until both sections have answered their first page.
+	 * The spinner, placeholder, refresh icon and error are decided once, when it is cleared.
+	 */
+	private boolean isLoadRoundPending;
 	private PhotoGalleryAdapter redCarpetAdapter;
 	private PhotoGalleryAdapter otherGalleryAdapter;
 	/**
@@ -221,10 +227,12 @@
 										"photogallery:refresh-tap");
 						// Refresh clears both fetched flags and discards both adapters, so the
 						// callbacks treat the next results as first pages and build new adapters.
+						// It opens a new load round that settles once both sections answer.
 						// Pending loads are cancelled before new ones start at offset 0 with
 						// forceFetch true.
 						forceFetch = true;
 						isRedCarpetFetched = isOtherGalleriesFetched = false;
+						isLoadRoundPending = true;
 						if (redCarpetAdapter != null) {
 							redCarpetAdapter.clear();
 							redCarpetAdapter = null;
@@ -255,6 +263,7 @@
 
 	@Override
 	public void requestData() {
+		isLoadRoundPending = true;
 		Utils.showProgressDialog(this, "Loading gallery..");
 		redCarpetConInterface = CacheManager.getInstance()
 				.loadRedCarpetGallery(
@@ -273,7 +282,7 @@
 	/**
 	 * Chains the paging. After a page lands, this asks for the next block at the adapter's actual
 	 * count, with the force flag true, until the adapter says it is fully fetched. A null adapter
-	 * ends the chain, and so does a null bean, which returns early without getting here.
+	 * ends the chain, and so does a null bean, which is never added to an adapter.
 	 */
 	private void computeNextRequest(boolean sendRedCarpetReq) {
 		if (sendRedCarpetReq) {
@@ -294,158 +303,111 @@
 		}
 	}
 
+	/**
+	 * Moves a delivered page to the UI thread, so the fetched flags, both adapters and the load
+	 * round are only ever read and written there, in the order the pages arrive.
+	 */
+	private void postGalleryPage(final boolean redCarpet,
+			final PhotoGalleryBean bean) {
+		PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				handleGalleryPage(redCarpet, bean);
+			}
+		});
+	}
+
+	/**
+	 * Handles one page of either section on the UI thread. A null bean, or a grid that is already
+	 * gone, means this section returned nothing; it still counts as an answer for the round.
+	 */
+	private void handleGalleryPage(boolean redCarpet, PhotoGalleryBean bean) {
+		FullLengthGridView grid = redCarpet ? redCarpetGrid : otherCarpetGrid;
+		if (redCarpet) {
+			isRedCarpetFetched = true;
+		} else {
+			isOtherGalleriesFetched = true;
+		}
+		if (bean != null && grid != null) {
+			addGalleryPage(redCarpet, grid, bean);
+		}
+		settleLoadRound();
+	}
+
+	/**
+	 * The first page creates the section's adapter with the bean's total item count, and later
+	 * pages are appended through updateCategoryList. The next request is computed afterwards, so
+	 * getActualCount, and with it the next offset, includes the items just added.
+	 */
+	private void addGalleryPage(boolean redCarpet, FullLengthGridView grid,
+			PhotoGalleryBean bean) {
+		// Header item shown as the section title.
+		if (bean.getItem().size() != 0
+				&& !bean.getItem().get(0).isDummy()) {
+			PhotoGalleryBean.Item dummybean = new PhotoGalleryBean.Item();
+			dummybean.setDummy(true);
+			dummybean.setTitle(redCarpet ? "RED CARPET GALLERIES"
+					: "OTHER GALLERIES");
+			bean.getItem().add(0, dummybean);
+		}
+		PhotoGalleryAdapter adapter = redCarpet ? redCarpetAdapter
+				: otherGalleryAdapter;
+		if (adapter == null) {
+			adapter = new PhotoGalleryAdapter(getApplicationContext(),
+					redCarpet, bean.getItem(), bean.getItemsCount());
+			if (redCarpet) {
+				redCarpetAdapter = adapter;
+			} else {
+				otherGalleryAdapter = adapter;
+			}
+			grid.setAdapter(adapter);
+		} else {
+			adapter.updateCategoryList(bean.getItem());
+		}
+		computeNextRequest(redCarpet);
+	}
+
+	/**
+	 * Settles the open load round once both sections have answered. The spinner is dismissed, the
+	 * refresh icon is restored after a refresh, and the placeholder is hidden only if either
+	 * section has galleries. An error is shown only when neither has; the network check then
+	 * chooses between the generic message and the connection error dialog.
+	 */
+	private void settleLoadRound() {
+		if (!isLoadRoundPending || !isRedCarpetFetched
+				|| !isOtherGalleriesFetched) {
+			return;
+		}
+		isLoadRoundPending = false;
+		Utils.dismissSpinnerDialog();
+		if (forceFetch) {
+			((ImageView) findViewById(R.id.refresh))
+			.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_icon));
+		}
+		boolean hasGalleries = redCarpetAdapter != null
+				|| otherGalleryAdapter != null;
+		findViewById(R.id.place_holder_layout).setVisibility(
+				hasGalleries ? View.GONE : View.VISIBLE);
+		if (!hasGalleries) {
+			if (Utils.isNetworkAvailable(PhotoGalleryActivity.this)) {
+				Utils.displayMessage(PhotoGalleryActivity.this,
+						getString(R.string.unable_to_process));
+			} else {
+				Utils.displayConnectionError(
+						PhotoGalleryActivity.this,connectionError);
+			}
+		}
+	}
+
 	DataFetchAdapter dataFetcher = new DataFetchAdapter() {
 
 		@Override
 		public void fetchRedCarpetList(final PhotoGalleryBean bean) {
-			isRedCarpetFetched = true;
-			// A null bean means this section returned nothing. On a refresh, the spinner is
-			// dropped here only once the other section has also answered. An error is shown only
-			// when both sections have answered and neither has any adapter; the network check then
-			// chooses between the generic message and the connection error dialog.
-			if (bean == null || redCarpetGrid == null) {
-				if (forceFetch && isOtherGalleriesFetched) {
-					PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							Utils.dismissSpinnerDialog();
-							((ImageView) findViewById(R.id.refresh))
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_icon));
-						}
-					});
-				}
-				if (isOtherGalleriesFetched && redCarpetAdapter == null
-						&& bean == null && otherGalleryAdapter == null) {
-					if (Utils.isNetworkAvailable(PhotoGalleryActivity.this)) {
-						Utils.displayMessage(PhotoGalleryActivity.this,
-								getString(R.string.unable_to_process));
-					} else {
-						Utils.displayConnectionError(
-								PhotoGalleryActivity.this,connectionError);
-					}
-				}
-				return;
-			}
-
-			if (bean == null || redCarpetGrid == null) {
-				if (redCarpetAdapter == null) {
-					Utils.displayMessage(PhotoGalleryActivity.this,
-							getString(R.string.connection_error_title),
-							getString(R.string.unable_to_process));
-				}
-				return;
-			}
-
-			// Header item shown as the section title.
-			if (bean.getItem().size() != 0
-					&& !bean.getItem().get(0).isDummy()) {
-				PhotoGalleryBean.Item dummybean = new PhotoGalleryBean.Item();
-				dummybean.setDummy(true);
-				dummybean.setTitle("RED CARPET GALLERIES");
-				bean.getItem().add(0, dummybean);
-			}
-			PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					// The first page creates the adapter with the bean's total item count, and
-					// later pages are appended through updateCategoryList. On a normal load the
-					// placeholder is hidden and the spinner dismissed straight away, because
-					// isRedCarpetFetched was set above. On a refresh, the spinner and refresh icon
-					// are reset only once the other section has answered.
-					if (redCarpetAdapter == null) {
-						if (!forceFetch
-								&& (isOtherGalleriesFetched || isRedCarpetFetched)) {
-							findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
-							Utils.dismissSpinnerDialog();
-						}
-						if (forceFetch && isOtherGalleriesFetched) {
-							Utils.dismissSpinnerDialog();
-							((ImageView) findViewById(R.id.refresh))
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_icon));
-						}
-						redCarpetAdapter = new PhotoGalleryAdapter(
-								getApplicationContext(), true, bean.getItem(),
-								bean.getItemsCount());
-						redCarpetGrid.setAdapter(redCarpetAdapter);
-					} else {
-						redCarpetAdapter.updateCategoryList(bean.getItem());
-					}
-					// Runs after the adapter holds this page, so getActualCount, and with it the
-					// next offset, includes the items just added.
-					computeNextRequest(true);
-				}
-			});
+			postGalleryPage(true, bean);
 		}
 
 		@Override
 		public void fetchOtherCarpetList(final PhotoGalleryBean bean) {
-			isOtherGalleriesFetched = true;
-			if (bean == null || otherCarpetGrid == null) {
-				if (forceFetch && isRedCarpetFetched) {
-					PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							Utils.dismissSpinnerDialog();
-							((ImageView) findViewById(R.id.refresh))
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_icon));
-						}
-					});
-				}
-				if (isRedCarpetFetched && otherGalleryAdapter == null
-						&& bean == null && redCarpetAdapter == null) {
-						if (Utils.isNetworkAvailable(PhotoGalleryActivity.this)) {
-						Utils.displayMessage(PhotoGalleryActivity.this,
-								getString(R.string.unable_to_process));
-					} else {
-						Utils.displayConnectionError(
-								PhotoGalleryActivity.this,connectionError);
-					}
-				}
-				return;
-			}
-
-			if (bean == null || otherCarpetGrid == null) {
-				if (otherGalleryAdapter == null) {
-					Utils.displayMessage(PhotoGalleryActivity.this,
-							getString(R.string.connection_error_title),
-							getString(R.string.unable_to_process));
-				}
-
-				return;
-			}
-
-			// Header item shown as the section title.
-			if (bean.getItem().size() != 0
-					&& !bean.getItem().get(0).isDummy()) {
-				PhotoGalleryBean.Item dummybean = new PhotoGalleryBean.Item();
-				dummybean.setDummy(true);
-				dummybean.setTitle("OTHER GALLERIES");
-				bean.getItem().add(0, dummybean);
-			}
-			PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					if (otherGalleryAdapter == null) {
-						if (!forceFetch
-								&& (isOtherGalleriesFetched || isRedCarpetFetched)) {
-							findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
-							Utils.dismissSpinnerDialog();
-						}
-						if (forceFetch && isRedCarpetFetched) {
-							Utils.dismissSpinnerDialog();
-							((ImageView) findViewById(R.id.refresh))
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_icon));
-						}
-						otherGalleryAdapter = new PhotoGalleryAdapter(
-								getApplicationContext(), false, bean.getItem(),
-								bean.getItemsCount());
-						if (otherCarpetGrid != null) {
-							otherCarpetGrid.setAdapter(otherGalleryAdapter);
-						}
-					} else {
-						otherGalleryAdapter.updateCategoryList(bean.getItem());
-					}
-					// Continues paging the other section from its updated count, as the red carpet
-					// callback does for its own grid.
-					computeNextRequest(false);
-				}
-			});
+			postGalleryPage(false, bean);
 		}
 	};
 
